On macOS the launcher-directory variable (sys.launcherDirectory) works in VM parameters and arguments, but not in the other path settings of a launcher. A library directory, class path entry or working directory that starts with it ends up in Info.plist with the variable unexpanded behind a path prefix, and an archive directory given that way is scanned at a location that does not exist, so its jars are left out. A path starting with this variable should point to the launcher's directory in all these settings, bundled or not. Paths that do not start with it must come out exactly as today.

The gap is an inconsistency between settings that look alike to the user. expandAppPaths replaces the launcher-directory variable with getAppBasePath(false) and the path-list separator variable with a colon, but it works on whole strings. The library path, the working directory and the class path do not go through it in the code I am changing. Each of them builds its plist value by joining a prefix to whatever was configured.

That joining is what makes the result useless. The library loop turns backslashes into slashes, checks whether the directory starts with a slash, and otherwise puts getAppPackagePrefix() in front. A directory that starts with the variable does not start with a slash, so it counts as relative. File and directory entries of the class path make the same decision, and the working directory always gets getAppBasePath(true) in front.

I assume here that the getters called with true leave this variable alone. VM parameters are probably fetched the same way and still need expandAppPaths afterwards, which suggests the getters only deal with variables known at build time. That still has to be checked for getDirectories, getPath and getWorkingDirectory, because if one of them rejected the reference, the value would never reach this code.

Take a bundled launcher with executable directory bin, and write V for the variable reference. A working directory of V/data today gives $APP_PACKAGE/Contents/Resources/app/bin/ followed by the literal V/data, which names no real directory. With the new lines it gives $APP_PACKAGE/Contents/Resources/app/bin/data, the same value that the plain setting data gives now and will keep giving. The two spellings mean the same place, so they should agree.

The obvious shortcut is to wrap each value in expandAppPaths, and it is not enough. The expanded text begins with $APP_PACKAGE, not with a slash, so the existing test would still treat it as relative and put a second prefix in front. A library directory V/lib would come out as the package prefix followed by $APP_PACKAGE and the rest. The decision about the prefix has to be made before the variable is replaced, so I want one place that recognises the reference and picks the base.

Testing the expanded string for a leading $APP_PACKAGE would also avoid the double prefix, but it would change what a setting that literally contains that token produces today. I prefer to look for the reference itself. getLauncherRelativePath returns the rest of the path when the normalised path equals the reference or continues with a slash after it, and null otherwise. Something like Vlib, with no separator, is not a path below the launcher directory, so it keeps its present treatment instead of becoming a sibling name glued onto the base.

I leave the path-list separator variable out of this. These settings hold one path per entry, and the colons between entries are written by the loops. Expanding a separator inside an entry would create a second path that had received no prefix of its own. In VM parameters and arguments both variables continue to be replaced as they are now.

Archive directories need more than a string fix, because they are read from disk while the bundle is being built. Today the scan uses new File(this.installDir, scanDirectory.getPath(true)), so V/lib looks for a folder whose name is the variable reference. listFiles then returns null and the entry is silently skipped. Fixing only dirPrefix would never take effect, since the loop continues before it gets there.

So resolveScanDirectory maps the same reference to the executable directory below installDir. With executable directory bin and an archive directory V/lib, the scan reads bin/lib under installDir, and a file a.jar found there is written for the bundled case as $APP_PACKAGE/Contents/Resources/app/bin/lib/a.jar. At present that entry contributes nothing. The builder receives the input directory or the current directory of the media build as its second argument, which is probably the tree holding the installed files, so looking for the executable directory beneath it fits.

Some existing details must survive. An archive path with a leading slash gets the package prefix today, unlike file and directory entries, and its folder is looked up under installDir. I therefore let resolveAppPath take the default prefix as a parameter, and only resolveEntryPath applies the rule that absolute paths stay as they are. For directory entries I keep adding the trailing slash before resolving, because an empty directory path becomes a single slash today and then counts as absolute. Without the variable, the scan also passes the configured path to File unchanged, backslashes included.

If the setting is just the variable with nothing after it, the rest is an empty string. The working directory is then the launcher directory without a trailing slash, while directory and archive entries still end in one because their own code adds it. new File with an empty child resolves to its parent, so an archive entry on the launcher directory scans exactly that folder. The variable name is now needed by two methods, so it becomes a constant to keep the spellings from drifting apart.

A test should build one launcher bundled and one not, both with executable directory bin, and read the resulting Info.plist. It should pin V/lib in the library path, a file entry, a directory entry and an archive directory holding one jar, plus V and V/data as working directories. It should also try a backslash after the reference. Beside these it needs the plain cases: a relative path, an absolute path, an absolute archive path and an empty directory entry, each compared with the present output, since those are the results existing projects depend on.

@@ -45,6 +45,8 @@
     private static final String ICON_FILE = "app.icns";
     private static final String PKG_INFO_FILE = "PkgInfo";
     private static final String LAUNCHER_CONFIG_FILE = "i4jlauncher.config";
+    // Runtime variable for the directory that contains the launcher
+    private static final String LAUNCHER_DIRECTORY_VARIABLE = "sys.launcherDirectory";
     private String appName;
     private boolean bundled;
     private Launcher application;
@@ -180,20 +182,15 @@
         writer.println("<string>" + escapeXml(this.expandAppPaths(javaSettings.getArguments(true))) + "</string>");
         writer.println("<key>Properties</key>");
         writer.println("<dict>");
-        // Relative library directories get the package prefix, absolute ones stay as they are, and
+        // Relative library directories get the package prefix, absolute ones stay as they are,
+        // those below the launcher directory variable start from the launcher directory, and
         // entries are joined with ':'; with no directories the key is left out.
         final List<String> libraryPaths = javaSettings.getLibraryPath().getDirectories(true);
         if (libraryPaths.size() > 0) {
             writer.println("<key>java.library.path</key>");
             writer.print("<string>");
             for (int i = 0; i < libraryPaths.size(); ++i) {
-                String libraryPath = libraryPaths.get(i).replace('\\', '/');
-                if (libraryPath.startsWith("/")) {
-                    writer.print(escapeXml(libraryPath));
-                }
-                else {
-                    writer.print(escapeXml(this.getAppPackagePrefix() + libraryPath));
-                }
+                writer.print(escapeXml(this.resolveEntryPath(libraryPaths.get(i))));
                 if (i < libraryPaths.size() - 1) {
                     writer.print(":");
                 }
@@ -218,10 +215,11 @@
         writer.println("<string>" + getJvmVersion(javaSettings.getMinVersion(true), javaSettings.getMaxVersion(true)) + "</string>");
         this.writeClassPath(writer);
         // Example: bundled, with executable directory bin and working directory data, this writes
-        // $APP_PACKAGE/Contents/Resources/app/bin/data.
+        // $APP_PACKAGE/Contents/Resources/app/bin/data. A working directory that starts with the
+        // launcher directory variable gives the same result as one without it.
         if (executableSettings.isChangeWorkingDirectory()) {
             writer.println("<key>WorkingDirectory</key>");
-            writer.println("<string>" + escapeXml(this.getAppBasePath(true) + toForwardSlashes(executableSettings.getWorkingDirectory(true))) + "</string>");
+            writer.println("<string>" + escapeXml(this.resolveAppPath(executableSettings.getWorkingDirectory(true), this.getAppBasePath(true))) + "</string>");
         }
         writer.println("</dict>");
         writer.println("</dict>");
@@ -235,7 +233,49 @@
     private String expandAppPaths(final String value) {
         // Passes VersionUtil.replace the launcher-directory variable with getAppBasePath(false),
         // then the path-list separator variable with ':'.
-        return VersionUtil.replace(VersionUtil.replace(value, this.launcherVariable("sys.launcherDirectory"), this.getAppBasePath(false)), this.launcherVariable("sys.pathlistSeparator"), ":");
+        return VersionUtil.replace(VersionUtil.replace(value, this.launcherVariable(LAUNCHER_DIRECTORY_VARIABLE), this.getAppBasePath(false)), this.launcherVariable("sys.pathlistSeparator"), ":");
+    }
+    
+    // Resolves a library or class path entry; absolute paths get no prefix
+    private String resolveEntryPath(final String path) {
+        final boolean absolute = this.toForwardSlashes(path).startsWith("/");
+        return this.resolveAppPath(path, absolute ? "" : this.getAppPackagePrefix());
+    }
+    
+    /**
+     * A path that starts with the launcher directory variable is resolved against the launcher
+     * directory, any other path is appended to defaultPrefix.
+     */
+    private String resolveAppPath(final String path, final String defaultPrefix) {
+        final String launcherRelativePath = this.getLauncherRelativePath(path);
+        if (launcherRelativePath != null) {
+            return this.getAppBasePath(false) + launcherRelativePath;
+        }
+        return defaultPrefix + this.toForwardSlashes(path);
+    }
+    
+    // Build time counterpart of resolveAppPath: the launcher directory is looked up in installDir
+    private File resolveScanDirectory(final String path) {
+        final String launcherRelativePath = this.getLauncherRelativePath(path);
+        if (launcherRelativePath == null) {
+            return new File(this.installDir, path);
+        }
+        final ExecutableSettings executableSettings = this.application.getSettings().getExecutableSettings();
+        final File launcherDirectory = new File(this.installDir, this.toForwardSlashes(executableSettings.getExecutableDirectory(true)));
+        return new File(launcherDirectory, launcherRelativePath);
+    }
+    
+    /**
+     * Returns what follows the launcher directory variable, either empty or beginning with '/',
+     * or null if the path does not start with that variable.
+     */
+    private String getLauncherRelativePath(final String path) {
+        final String normalizedPath = this.toForwardSlashes(path);
+        final String variable = this.launcherVariable(LAUNCHER_DIRECTORY_VARIABLE);
+        if (normalizedPath.equals(variable) || normalizedPath.startsWith(variable + "/")) {
+            return normalizedPath.substring(variable.length());
+        }
+        return null;
     }
     
     private String launcherVariable(final String name) {
@@ -299,18 +339,18 @@
         // preceded by ':'.
         printWriter.print("<string>" + this.getAppPackagePrefix() + ".install4j/i4jruntime.jar");
         for (final Object entry : this.application.getSettings().getJavaSettings().getClassPath().getEntries()) {
-            // File and directory entries keep absolute paths as they are and get the package
-            // prefix otherwise; directory paths are also made to end in '/'.
+            // File and directory entries keep absolute paths as they are, start from the launcher
+            // directory if they begin with its variable and get the package prefix otherwise;
+            // directory paths are also made to end in '/'.
             if (entry instanceof FileItem) {
-                final String path = this.toForwardSlashes(((FileItem)entry).getPath(true));
-                printWriter.print(":" + (path.startsWith("/") ? "" : this.getAppPackagePrefix()) + path);
+                printWriter.print(":" + this.resolveEntryPath(((FileItem)entry).getPath(true)));
             }
             else if (entry instanceof DirectoryItem) {
                 String path = this.toForwardSlashes(((DirectoryItem)entry).getPath(true));
                 if (!path.endsWith("/")) {
                     path += "/";
                 }
-                printWriter.print(":" + (path.startsWith("/") ? "" : this.getAppPackagePrefix()) + path);
+                printWriter.print(":" + this.resolveEntryPath(path));
             }
             else {
                 if (!(entry instanceof ArchiveItem)) {
@@ -319,12 +359,13 @@
                 final ArchiveItem scanDirectory = (ArchiveItem)entry;
                 // Archive directories are scanned in installDir at build time, so only .jar and
                 // .zip files present then are listed; a missing directory (listFiles null) adds
-                // nothing, and the order is whatever the file system returns.
-                final File[] listFiles = new File(this.installDir, scanDirectory.getPath(true)).listFiles();
+                // nothing, and the order is whatever the file system returns. The launcher
+                // directory variable stands for the executable directory in installDir here.
+                final File[] listFiles = this.resolveScanDirectory(scanDirectory.getPath(true)).listFiles();
                 if (listFiles == null) {
                     continue;
                 }
-                String dirPrefix = this.getAppPackagePrefix() + this.toForwardSlashes(scanDirectory.getPath(true));
+                String dirPrefix = this.resolveAppPath(scanDirectory.getPath(true), this.getAppPackagePrefix());
                 if (!dirPrefix.endsWith("/")) {
                     dirPrefix += "/";
                 }
